Action names for wrapped events only exist in compound form, so collapsing the map and opening it from a keyed element are reported as unrelated strings. Trackers should also be able to get the action name of just the element at the centre of a wrapped event, however deeply it is nested, so that interactions can be grouped by element. The existing compound names must stay exactly as they are.

toActionName builds one flat string from the inside out. Collapse with target Map becomes "collapse_" joined to the converted target, and Keyed joins its key to whatever it wraps. Once that string exists, the boundary between prefix and target is gone. The separator is an underscore, and literals such as "manage_data" contain underscores too, so nobody can reliably split "collapse_map" back into its parts. A tracker that wants to count every interaction with the map has only the compound text to work with.

The structure is still there in the Name value, so I want to unwrap the value before it is converted rather than parse the result. A second public function, toTargetActionName, can find the innermost Name and hand it to toActionName. That keeps a single table of literals and a single call to normalize for the chosen name. A flag on toActionName would be the obvious alternative, but its recursive branches would then have to pass the flag along, and its one-line contract would become conditional. FirebaseAnalyticsTracker takes this mapper and LoggingAnalyticsTracker calls toActionName with the event name, so leaving that function's signature and results alone means neither has to change.

Keyed needs the most care. Its wrapped value may be absent, and the present branch also allows for a value that is not a Name by inserting its string form. If the wrapped value is a Name, the key is only a qualifier and I follow the wrapped Name inwards. In the other two cases there is no inner Name to report, so the Keyed value itself is the innermost one and keeps its usual text. Dropping the key there would leave nothing, or a bare value without context. ShowAll, Collapse, GoTo, ShortcutAction and Untappable are simpler, because each has a target that can be followed directly.

Assuming normalize leaves plain snake_case text alone, Keyed with key "tab" around Collapse around Map gives "tab_collapse_map" from toActionName today, and it still will. The new function gives "map" for the same value, and also "map" for Map on its own. Keyed with key "tab" and no wrapped value gives "tab" from both functions, and with the number 3 wrapped it gives "tab_3" from both.

The unwrapping when needs an else branch, since most cases are their own target. The cost is that the compiler will not complain if someone later adds a wrapper case and forgets to unwrap it, whereas the when in toActionName is exhaustive. I therefore want the KDoc on toActionName, which already says that a new case needs a branch, to point at the second place as well. Tests should pin one value per wrapper type, a nested mix of Keyed and Collapse, the two Keyed fallbacks, and an unwrapped name for which both functions agree.

@@ -22,7 +22,8 @@
      * the inner text is normalized first and then normalized again inside the prefixed result. For
      * example, Collapse with target Map first gives normalize("map"), and the outer call then
      * normalizes "collapse_" joined to it. The when has no else branch, so it compiles only while
-     * it covers every Name case, and a new case needs a branch here.
+     * it covers every Name case, and a new case needs a branch here. A new case that wraps another
+     * Name also needs a branch in innermostTarget, where the compiler does not ask for one.
      */
     fun toActionName(type: AnalyticsProviderEvent.Name): String = ViewUtils.normalize(when (type) {
         AnalyticsProviderEvent.Name.HeaderImages -> "header_images"
@@ -166,4 +167,30 @@
         is AnalyticsProviderEvent.Name.Keyed -> type.wrapped
             ?.let { "${type.key}_${(it as? AnalyticsProviderEvent.Name)?.let(::toActionName) ?: it}" } ?: type.key
     })
+
+    /**
+     * Gives the action string of the innermost name alone, without the prefixes and keys that
+     * toActionName puts in front of it, so events on one element can be grouped however they are
+     * wrapped. For example, Collapse with target Map gives the same string as Map itself. A name
+     * that wraps no other name gives the same result as toActionName.
+     */
+    fun toTargetActionName(type: AnalyticsProviderEvent.Name): String = toActionName(innermostTarget(type))
+
+    /**
+     * Follows wrapper cases inward until it reaches a name that wraps no other name. The else
+     * branch covers every case that is its own target, so a wrapper missing from this list would
+     * be reported in its compound form.
+     */
+    private fun innermostTarget(type: AnalyticsProviderEvent.Name): AnalyticsProviderEvent.Name = when (type) {
+        is AnalyticsProviderEvent.Name.ShowAll -> innermostTarget(type.target)
+        is AnalyticsProviderEvent.Name.Collapse -> innermostTarget(type.target)
+        is AnalyticsProviderEvent.Name.GoTo -> innermostTarget(type.target)
+        is AnalyticsProviderEvent.Name.ShortcutAction -> innermostTarget(type.target)
+        is AnalyticsProviderEvent.Name.Untappable -> innermostTarget(type.target)
+        // With nothing wrapped, or a wrapped value that is not a Name, the keyed name is itself
+        // the target and keeps its key.
+        is AnalyticsProviderEvent.Name.Keyed ->
+            (type.wrapped as? AnalyticsProviderEvent.Name)?.let(::innermostTarget) ?: type
+        else -> type
+    }
 }
